Every endpoint path in the device API starts with a slash. Retrofit treats such a path as absolute from the host, so any path the base URL carries is thrown away. For a deployment whose API lives under a prefix such as /player/, pairing, registration and the other calls go to the host root and miss the server. Paths should resolve beneath the configured base URL and keep its prefix. A base URL that is just the host must give the same request URLs as today.

Every endpoint annotation here carries a path that begins with a slash, from autoPairAndroid to registerDevice. Retrofit resolves a method's path against the base URL the same way a browser resolves a link. A leading slash makes the path absolute, so the result keeps only the scheme, host and port of the base URL. The base URL's own path is dropped. That behaviour is documented Retrofit semantics, not a guess about the server.

This matters most for autoPairDevice and registerDevice. They carry no domain tag, so they go to whatever base URL the Retrofit instance was built with. If that base URL is served under a prefix, both calls are sent to the host root. The device then cannot pair or register at all, and nothing in the interface hints at why.

The tagged calls, such as heartbeats, schedules and provisioning, have the same resolution step before the domain client ever sees the request. That client probably rewrites only the scheme and host of the already resolved URL, so today it also receives a path with no prefix. How it combines the tag domain with the resolved path still has to be checked. Keeping the base path in the resolved URL is the consistent starting point either way.

There are other ways to get the same effect, and I am rejecting them. A @Url parameter cannot sit beside a relative path and @Path arguments, as the interface comment already notes. Building the prefix into every string would hard-code one deployment's layout. The natural fix is to drop the leading slash from each of the fourteen paths, so each one is relative and resolves beneath the base URL. Retrofit already insists that a base URL with path segments ends in a slash, so relative resolution is well defined.

Take a base URL whose path is /player/. Today registerDevice goes to /api/v5.0/registerDevice with the signing query attached, and the prefix is gone. With relative paths it goes to /player/api/v5.0/registerDevice. Now take a base URL that is just the host, whose path is "/". Both forms resolve to /api/v5.0/registerDevice. A call such as fetchAssets with id abc resolves to /api/assets/abc before and after. Existing root deployments therefore send exactly the same requests. Only prefixed deployments change, and those are the ones that are broken now.

The change touches nothing else. The @Path placeholders, the signing query parameters, the form fields and the bodies stay exactly as declared. Only the leading character of each path string goes. The callers in the repository pass the same arguments and get the same Single types back, so none of them needs to change.

Edge cases are few. Retrofit rejects "." and ".." path parameter values in either form. A path argument containing a slash is still percent-encoded, because encoding does not depend on whether the template is relative. Retrofit's own rule that a base URL with a path must end in a slash guards against the classic relative-resolution mistake of losing the last base segment. I also want the interface comment to say that paths are relative and resolve under the base URL's path, so nobody "restores" the slashes later. Its existing remark about @Url beside a relative path stays true.

A test should build the service against a mock server whose URL has a prefix segment. It should then check that registerDevice, autoPairDevice and a tagged call such as updateHeartBeat arrive at paths starting with that prefix, query string intact. A second case should use a root base URL and pin the paths to the current /api/... values, so the unchanged behaviour for existing deployments is locked in.

@@ -40,9 +40,11 @@
  * parameters, produced by the repository's signing step.
  * The domain argument is a request tag (Retrofit rejects @Url beside a relative path and @Path);
  * RestDataDomain's client sends the call to that domain.
+ * Endpoint paths are relative, so they resolve beneath the path of the base URL instead of
+ * replacing it; a base URL with a path prefix keeps that prefix.
  */
 public interface DeviceService {
-  @POST("/api/v5.0/autoPairAndroid")
+  @POST("api/v5.0/autoPairAndroid")
   Single<DeviceRest> autoPairDevice(
           @Query("AccessKeyId") String apiKey,
           @Query("Signature") String signature,
@@ -50,7 +52,7 @@
           @Body AutoPairData autoPair);
 
   @FormUrlEncoded
-  @POST("/api/v5.0/rotateScreen/{id}")
+  @POST("api/v5.0/rotateScreen/{id}")
   Single<DeviceRest> rotateScreen(
           @Tag String domain,
           @Path("id") String id,
@@ -62,7 +64,7 @@
   /**
    * Takes no signature parameters. fetchAssets and fetchPlaylists are the only unsigned calls.
    */
-  @GET("/api/assets/{id}")
+  @GET("api/assets/{id}")
   Single<List<Assets>> fetchAssets(
           @Tag String domain,
           @Path("id") String id);
@@ -70,7 +72,7 @@
   /**
    * The time segment receives the date string that the repository passes through unchanged.
    */
-  @GET("/api/v5.0/scheduleItems/{id}/{time}")
+  @GET("api/v5.0/scheduleItems/{id}/{time}")
   Single<List<ScheduleItem>> fetchScheduleItems(
           @Tag String domain,
           @Path("id") String id,
@@ -82,7 +84,7 @@
   /**
    * Unsigned GET; the repository keeps only the first playlist of the returned list.
    */
-  @GET("/api/playlists/{id}")
+  @GET("api/playlists/{id}")
   Single<List<Playlists>> fetchPlaylists(@Tag String domain, @Path("id") String id);
 
   /**
@@ -90,7 +92,7 @@
    * hdmiActive.
    */
   @FormUrlEncoded
-  @POST("/api/v5.0/updateHeartBeat/{id}")
+  @POST("api/v5.0/updateHeartBeat/{id}")
   Single<HeartBeatRes> updateHeartBeat(
           @Tag String domain,
           @Path("id") String id,
@@ -104,7 +106,7 @@
    * The EsperInfo body is serialized by the converter, while the repository signs its toMap values
    * plus UUID.
    */
-  @POST("/api/v5.0/updateEsperMeta/{id}")
+  @POST("api/v5.0/updateEsperMeta/{id}")
   Single<EsperDeviceRes> updateEsperMeta(
           @Tag String domain,
           @Path("id") String id,
@@ -116,7 +118,7 @@
   /**
    * A POST with neither a body nor form fields; all data is in the path and query.
    */
-  @POST("/api/v5.0/unpairDevice/{id}")
+  @POST("api/v5.0/unpairDevice/{id}")
   Single<DeviceRest> unpairDevice(
           @Tag String domain,
           @Path("id") String id,
@@ -127,7 +129,7 @@
   /**
    * The DeviceInfo object goes as the body; the repository signs its toMap values plus UUID.
    */
-  @POST("/api/v5.0/updateDeviceInfo/{id}")
+  @POST("api/v5.0/updateDeviceInfo/{id}")
   Single<DeviceRest> updateDeviceInfo(
     @Tag String domain,
     @Path("id") String id,
@@ -139,7 +141,7 @@
   /**
    * The whole ProvisioningCfg goes as the body, while only its id is among the signed values.
    */
-  @POST("/api/v5.0/provisionDevice/{id}")
+  @POST("api/v5.0/provisionDevice/{id}")
   Single<DeviceRest> provisionDevice(
           @Tag String domain,
           @Path("id") String id,
@@ -151,7 +153,7 @@
   /**
    * appType receives the platform the repository picks, "android-dev" or "android-fireos".
    */
-  @GET("/api/v5.0/appCfgs/{appType}")
+  @GET("api/v5.0/appCfgs/{appType}")
   Single<List<DeviceConfig>> fetchAppConfigs(
           @Tag String domain,
           @Path("appType") String appType,
@@ -162,7 +164,7 @@
   /**
    * The repository passes eeId as the time path segment and lastUpdatedDate as a query parameter.
    */
-  @GET("/api/v5.0/getDeviceByUUID/{id}/{time}")
+  @GET("api/v5.0/getDeviceByUUID/{id}/{time}")
   Single<DeviceRestV5> getDeviceByUuid(
           @Tag String domain,
           @Path("id") String id,
@@ -176,7 +178,7 @@
    * The UpdateDeviceFeature object goes as the body; the repository signs its toMap values plus
    * UUID.
    */
-  @POST("/api/v5.0/updateDeviceFeature/{id}")
+  @POST("api/v5.0/updateDeviceFeature/{id}")
   Single<DeviceRest> updateDeviceFeature(
     @Tag String domain,
     @Path("id") String id,
@@ -188,7 +190,7 @@
   /**
    * Has no path id; the device data travels only in the RegisterDevice body.
    */
-  @POST("/api/v5.0/registerDevice")
+  @POST("api/v5.0/registerDevice")
   Single<DeviceRest> registerDevice(
           @Query("AccessKeyId") String apiKey,
           @Query("Signature") String signature,
